The home feed bean holds a single page: its items, the counts, the ad flag and the address of the page after it. A screen that loads further pages as the user scrolls has nothing to join them with, so it must combine every field by hand and can easily keep a stale next address. Let callers join a following page onto a feed they already hold and get one feed back, with both inputs untouched. The result should also tell how many pages it covers, and that number must survive being parcelled. JSON reading stays as it is.

The bean describes itself as one page of home feed data, and that is all it models. It carries nextPageUrl, so the feed is clearly paged, yet nothing here says what two consecutive pages amount to together. Any caller that scrolls has to decide field by field, and the fields do not all follow the same rule: items accumulate, the next address is replaced, and the ad flag should stay set once any page has set it. Joining only the lists by hand and leaving the old nextPageUrl in place would make the next load fetch the same page again.

I want that rule to live on the bean, as appendPage. The class is a data class with val properties, so returning a joined copy suits it better than mutating anything; a caller that has already handed the first page to an adapter or an intent keeps an unchanged object. I could have written an extension elsewhere, but the page total has to travel through the parcel, and that can only be done here.

The page total is the one piece of new state. It cannot be derived afterwards, because a joined list does not show where one page ends, and count is a server figure I would rather not interpret. So pageCount becomes the last constructor property with a default of 1. Putting it last with a default keeps existing Kotlin construction calls compiling, positional ones included. A Java caller using the full constructor would need the extra argument; I expect there is none, but that is worth a check. Being a constructor property, it also takes part in equality and the printed form.

Gson needs care, since it maps fields by name and would otherwise accept a pageCount key from the server or write one out. Marking the property @Transient makes Gson's default settings skip it in both directions. A page read from JSON should then start at 1, as long as every constructor property has a default, which gives Gson a no-argument constructor to call. The price is that a joined feed saved as JSON comes back with pageCount 1, which I accept because the wire format must not change.

The parcel side is a matter of order. At present the last thing written is adExist, as a presence flag followed by 1 or 0, and the last thing read is the same pair. I write pageCount straight after it and read it straight after it. It is a plain Int that is never null, so it needs no presence flag. The header comment spells out the field order and has to name the new last field, otherwise it misleads whoever touches this next.

For the nullable fields I want null to mean unknown and not zero. Two null lists stay null, while a null list joined with a real one gives the real items. count adds up, taking whichever side is known. total comes from the newer page, falling back to the older one only if the newer is null. A reply that omits total probably yields the property's default instead of null, and then that default wins; I think trusting the latest page is still the clearest rule. adExist is true if either page says true, and is null only when both are null.

Take a first page with items a and b, count 2, nextPageUrl "p2" and adExist false, and a second with item c, count 1, nextPageUrl null and adExist true. Today there is no call that combines them, and the first page still points at "p2". With appendPage the result holds a, b, c, count 3, a null nextPageUrl, adExist true and pageCount 2. Parcelled, its tail today would be 1, 1 for adExist; it becomes 1, 1, 2.

A test should pin that example and check that both inputs are unchanged afterwards. It should round-trip the joined feed through a Parcel and compare the results, ideally with a second value written after it to prove the reads stay aligned. I would add the both-null cases for items, count and adExist, and a JSON string containing a pageCount key, which must be ignored. Joining a third page should give pageCount 3, since the two totals are summed and not simply bumped by one.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of home feed data, read from JSON through the Gson field names and made
- * Parcelable so it can be handed between Android components. The Parcel constructor and
- * writeToParcel must handle the fields in the same order: item list, count, total, nextPageUrl,
- * then adExist. Each nullable non-string field is preceded by a 1 or 0 presence flag. Each list
- * element is written and read by Item's own parcel methods.
+ * Holds home feed data, read from JSON one page at a time through the Gson field names and made
+ * Parcelable so it can be handed between Android components. Later pages can be joined on with
+ * appendPage. The Parcel constructor and writeToParcel must handle the fields in the same order:
+ * item list, count, total, nextPageUrl, adExist, then pageCount. Each nullable non-string field is
+ * preceded by a 1 or 0 presence flag. Each list element is written and read by Item's own parcel
+ * methods.
  */
 package cc.shinichi.openyoureyesmvp.bean.home
 
@@ -22,7 +23,10 @@
     @SerializedName("nextPageUrl")
     val nextPageUrl: String? = "",
     @SerializedName("adExist")
-    val adExist: Boolean? = false
+    val adExist: Boolean? = false,
+    // Number of server pages joined in this bean. It is not part of the JSON, so Gson must skip it.
+    @Transient
+    val pageCount: Int = 1
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -38,7 +42,8 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readInt())
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +95,29 @@
                 parcel.writeInt(0)
             }
         }
+        // Never null, so it has no presence flag.
+        parcel.writeInt(pageCount)
+    }
+
+    /**
+     * Returns a new bean that holds the items of this one followed by those of [page], which must
+     * be the page that comes next. Loading goes on from the nextPageUrl of [page]. Neither bean is
+     * changed, and a field stays null only when it is null in both, nextPageUrl excepted.
+     */
+    fun appendPage(page: HomeDataBean): HomeDataBean {
+        return copy(
+            itemList = if (itemList == null && page.itemList == null) {
+                null
+            } else {
+                itemList.orEmpty() + page.itemList.orEmpty()
+            },
+            count = if (count == null) page.count else count + (page.count ?: 0),
+            total = page.total ?: total,
+            // Taken as is: a null here means that the feed ends with this page.
+            nextPageUrl = page.nextPageUrl,
+            adExist = if (adExist == true) true else page.adExist ?: adExist,
+            pageCount = pageCount + page.pageCount
+        )
     }
 
     /**
